The serializer for NewWithPost is harder to read than its small job calls for. The position of each element is written as a bare 0 or 1 in several methods, the end-of-input marker is a bare -1, the presence bits are separate literals, and the decoding loop runs on a flag with a chain of comparisons. A slip in any one of these numbers would compile quietly and mix up post and source. Make the element positions and the decoding flow self-explanatory. Encoded output, accepted input and handling of unknown indexes must stay exactly as they are.

The job of this class is to keep two elements, post and source, lined up by position across several methods. Today that agreement is carried by bare numbers. The serialize method passes 0 with post and 1 with source, the loop in deserialize compares against the same 0 and 1 and passes them on again, and the slot in lazy2Arr is also a literal 1. The class comment has to explain that these numbers belong together, because nothing in the code says so.

The decoding loop adds a second layer of indirection. It keeps a boolean called reading whose only purpose is to become false when composite.p returns -1, after which the while condition notices it. The end marker is therefore tested as the first branch of an if chain that otherwise dispatches on elements, so two different questions share one chain: whether there is anything left to read, and which element has arrived. The presence bits, 1 and 2, are a third set of literals that happen to follow from the indexes without stating it.

I want three private int constants: POST_INDEX as 0, SOURCE_INDEX as 1 and END_OF_ELEMENTS as -1. The loop becomes a for statement that reads an index, stops on END_OF_ELEMENTS and reads the next index after each element. Inside it, a switch selects the element. That separates termination from dispatch and removes the flag. The mask bits become one shifted by the matching index, which still gives 1 for post and 2 for source but now shows where those values come from.

Two alternatives suggest themselves. A while (true) with a break on the marker would also drop the flag, but a break inside a switch leaves only the switch, so I would need a label or an extra if ahead of it. The for header avoids that. I could also move the lazy slot lookup into a small helper, but each method already works from a lazy2Arr local, and naming the slot is enough. Keeping the local also leaves the moment at which each array is fetched untouched. I use the classic case and break form because I have no need to assume a recent language level.

Take a decoder that reports 1, then 0, then -1. Under the present lines the first pass decodes source and sets mask to 2, the second decodes post and brings mask to 3, and the third sets reading to false so the loop ends. Under the new lines the header reads 1, the SOURCE_INDEX case sets 2, the update reads 0, the POST_INDEX case brings mask to 3, and the update reads -1, which fails the condition. The values, the mask and the three calls to composite.p are identical.

The unknown index deserves the same care. If composite.p returns 5, the present code falls to the last else, calls throwUnknownField with 5 and has a return null behind it. In the new code 5 is not END_OF_ELEMENTS, so the body runs and the default case does exactly the same, without asking for another index. A negative value other than -1, such as -2, is also treated as unknown both before and after. If -1 arrives first, nothing is decoded, mask stays 0 and composite.a is called next in both versions.

The static initialisation order needs a look, since INSTANCE is created before the fields below it are assigned. The three constants are initialised with literals, so they are compile-time constants, are usable as case labels and do not depend on that order. They are private, so no caller gains a new name to rely on. ItemSerializerHolder4 returns NewWithPostParamsSerializer.INSTANCE, and that field keeps its name and type.

The class comment must follow along. It speaks of indexes 0 and 1 and of slot 1, which would remain correct but would duplicate the constants. I point it at the names and say that they must match the addElement order, since that is a link the constants cannot enforce. The comment on the loop likewise refers to the names, while the one about the mask stays valid with its 3 and 2.

A test should pin behaviour rather than shape. It should decode with the elements in both orders, with source alone and with an immediate end marker, and check what results in each case. It should feed an unknown index and expect the current failure. On the encoding side, it should confirm that post is written at 0 with PostSerializer.INSTANCE and source at 1 after it, because a swapped constant would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Serializer for NewWithPost that describes two elements, post and source, under a fixed serial
  * name. The descriptor is built once in the static initialiser and shared by every method. Element
- * indexes 0 and 1 line up across childSerializers, deserialize and serialize. post is handled by
- * PostSerializer, and source by the serializer lazily held at slot 1 of
+ * indexes POST_INDEX and SOURCE_INDEX line up across childSerializers, deserialize and serialize,
+ * and must match the addElement order in the static initialiser. post is handled by
+ * PostSerializer, and source by the serializer lazily held at slot SOURCE_INDEX of
  * NewWithPost.childSerializers.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 public final class NewWithPostParamsSerializer implements GeneratedSerializer {
     public static final NewWithPostParamsSerializer INSTANCE = new NewWithPostParamsSerializer();
     private static final SerialDescriptor descriptor;
+    private static final int POST_INDEX = 0;
+    private static final int SOURCE_INDEX = 1;
+    private static final int END_OF_ELEMENTS = -1;
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.distro.api.navigation.ReleaseWizardStarterDialogParams.NewWithPost", INSTANCE, 2);
@@ -21,7 +25,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy2[] lazy2Arr = NewWithPost.childSerializers;
-        return new KSerializer[]{PostSerializer.INSTANCE, (KSerializer) lazy2Arr[1].getValue()};
+        return new KSerializer[]{PostSerializer.INSTANCE, (KSerializer) lazy2Arr[SOURCE_INDEX].getValue()};
     }
 
     @Override
@@ -32,25 +36,24 @@
         Post3 post = null;
         int mask = 0;
         ServiceDefaults source = null;
-        boolean reading = true;
-        while (reading) {
-            // Indexes arrive in whatever order the decoder reports them. -1 ends the loop, and any
-            // index other than 0 or 1 is passed to throwUnknownField.
-            int index = composite.p(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                post = (Post3) composite.z(descriptor2, 0, PostSerializer.INSTANCE, post);
-                // Each decoded element sets its bit in mask, so both present gives 3 and only
-                // source gives 2. The mask is handed to the NewWithPost constructor along with the
-                // values.
-                mask |= 1;
-            } else if (index == 1) {
-                source = (ServiceDefaults) composite.z(descriptor2, 1, (KSerializer) lazy2Arr[1].getValue(), source);
-                mask |= 2;
-            } else {
-                ExceptionThrowers.throwUnknownField(index);
-                return null;
+        // Indexes arrive in whatever order the decoder reports them. END_OF_ELEMENTS ends the loop,
+        // and any index other than POST_INDEX or SOURCE_INDEX is passed to throwUnknownField.
+        for (int index = composite.p(descriptor2); index != END_OF_ELEMENTS; index = composite.p(descriptor2)) {
+            switch (index) {
+                case POST_INDEX:
+                    post = (Post3) composite.z(descriptor2, POST_INDEX, PostSerializer.INSTANCE, post);
+                    // Each decoded element sets its bit in mask, so both present gives 3 and only
+                    // source gives 2. The mask is handed to the NewWithPost constructor along with
+                    // the values.
+                    mask |= 1 << POST_INDEX;
+                    break;
+                case SOURCE_INDEX:
+                    source = (ServiceDefaults) composite.z(descriptor2, SOURCE_INDEX, (KSerializer) lazy2Arr[SOURCE_INDEX].getValue(), source);
+                    mask |= 1 << SOURCE_INDEX;
+                    break;
+                default:
+                    ExceptionThrowers.throwUnknownField(index);
+                    return null;
             }
         }
         composite.a(descriptor2);
@@ -70,8 +73,8 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder composite = encoder.b(descriptor2);
         Lazy2[] lazy2Arr = NewWithPost.childSerializers;
-        composite.g(descriptor2, 0, PostSerializer.INSTANCE, newWithPost.post);
-        composite.g(descriptor2, 1, (KSerializer) lazy2Arr[1].getValue(), newWithPost.source);
+        composite.g(descriptor2, POST_INDEX, PostSerializer.INSTANCE, newWithPost.post);
+        composite.g(descriptor2, SOURCE_INDEX, (KSerializer) lazy2Arr[SOURCE_INDEX].getValue(), newWithPost.source);
         composite.a(descriptor2);
     }
 }
